A reschedule request says which job is moving and to what date and times, but it has no place for why the customer wants to move it. That explanation is lost before it can reach anyone planning the visit.

Let a reschedule request optionally carry a reason that callers can read back. Surrounding spaces should be dropped, and a blank reason should count as none. Two requests with different reasons should not be equal, and a reason that is present should show in the hash and the printed text. Requests made with today's eight values must behave exactly as they do now.

RescheduleParamData is an immutable value made of eight strings: job number, email, site number, appointment date, start and end times, offer token and band. Its one constructor takes exactly those eight, and its header comment says that none of them may be null. Nothing in it can hold an explanation of the change, so a screen that asks the customer for one has nowhere to put the answer once it builds this object. The gap is in the shape of the value itself, which is why the work belongs here first.

The main constraint is the existing construction path. RescheduleParamMapper builds the object with eight positional arguments, and AppointmentDetailsDataMapper reads the eight getters one by one to make its model. Both have to go on compiling and receiving what they receive today. So I keep the eight-argument constructor public with its parameter order untouched, and let it hand over to a second constructor that takes the reason last. The null checks and assignments then stay in one body and cannot drift apart between the two.

I could fold the explanation into one of the strings already there, such as the band, but that would corrupt a field that other code reads for its own meaning. I could also add a setter, but the class is described as immutable and every field is final, so a value that changes after it is built would break that promise. A ninth constructor argument with a matching getter follows the pattern the class already has. The cost is one more positional String, so the reason goes at the end, where it disturbs no existing position.

Unlike the other eight, the reason has to be allowed to be absent. The usual null check would therefore be wrong for it, and the comments must say plainly that this is the only parameter that may be null. The getter's comment needs the same warning, because every other getter here returns something that the constructor has already checked, and a caller may well assume the same of this one.

A reason probably comes from a free text box, which raises the question of what an untouched or carelessly filled box means. If a string of spaces were stored as it stands, a request with no real explanation would look as if it had one, and it would differ from a request built without any. I trim the text once at construction and hold null when nothing is left. With that done, " Moving house " reads back as "Moving house", while "   " reads back as null and makes the value equal to one built from the same eight strings alone. Doing this in the constructor means that equality, hashing and printing all see the same tidy form and need no rule of their own.

Equality today compares the eight fields and ends with the band. If I left it there, two requests for the same job and slot, one saying "Moving house" and one saying "Away that week", would count as the same value even though they now carry different content. Adding the reason to the end of that chain makes them unequal. Intrinsics.areEqual copes with null on either side, so two values without a reason still match each other, and a value with one does not match a value without one.

Hashing needs a little more care. The current result multiplies by 31 and adds each field in turn, finishing with the band. Treating a missing reason as one more step with zero added would still multiply the total by 31, so nearly every existing value would get a new hash for no gain. I apply the extra step only when a reason is present. If the eight strings give H, a value without a reason still returns H, and one with a reason returns H times 31 plus the hash of that text. This agrees with equality, because equal values have either the same reason or none.

The printed form follows the same rule. A value whose band is "AM" ends in "band=AM)" today, and it keeps that ending when no reason is given. With a reason of "Moving house" the ending becomes "band=AM, reason=Moving house)". I prefer this to printing "reason=null", since the text for existing requests then does not change at all. The reason is the customer's own wording and will appear wherever this text is written out, just as the email and offer token already do.

A test should build one value through each constructor from the same eight strings, passing null and then a blank reason to the longer one, and check that equality, hash and text all agree. It should also pin the trimming, the inequality of two different reasons, and the exact text with a reason present. Carrying the reason further is separate work: the two mappers know only the eight values, so until they are extended it goes no further than this object, and whether the service behind them can accept it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds eight strings as an immutable value: job number, email, site number, appointment date,
- * start and end times, an offer token and a band. The constructor rejects any null. equals,
- * hashCode and toString all walk the fields in constructor order.
+ * start and end times, an offer token and a band. It can also hold a reason for the reschedule,
+ * which is optional. The constructors reject any null among the eight; only the reason may be null.
+ * equals, hashCode and toString all walk the fields in constructor order. hashCode and toString
+ * skip an absent reason, so a value without one hashes and prints as its eight strings alone.
  */
 package com.melvevio.appointment.data;
 
@@ -17,13 +19,23 @@
   private final String endTime;
   private final String offerToken;
   private final String band;
+  private final String reason;
 
   /**
    * All eight parameters are positional Strings. startTime comes before endTime here, whereas
    * CancelParamData takes endTime first, so code that builds both objects must follow each order
-   * separately.
+   * separately. The value has no reason.
    */
   public RescheduleParamData(String jobNo, String email, String siteNo, String appointmentDate, String startTime, String endTime, String offerToken, String band)
+  {
+    this(jobNo, email, siteNo, appointmentDate, startTime, endTime, offerToken, band, null);
+  }
+
+  /**
+   * Takes the same eight Strings in the same order, then the reason for the reschedule. The reason
+   * is the only parameter that may be null. It is held trimmed, and a blank one counts as none.
+   */
+  public RescheduleParamData(String jobNo, String email, String siteNo, String appointmentDate, String startTime, String endTime, String offerToken, String band, String reason)
 
   {
     Intrinsics.checkParameterIsNotNull(jobNo, "jobNo");
@@ -42,6 +54,7 @@
     this.endTime = endTime;
     this.offerToken = offerToken;
     this.band = band;
+    this.reason = tidyReason(reason);
   }
 
   public final String getAppointmentDate() { return appointmentDate; } 
@@ -54,11 +67,25 @@
   public final String getSiteNo() { return siteNo; } 
   public final String getStartTime() { return startTime; }
 
+  /**
+   * The trimmed reason for the reschedule, or null if none was given. Every other getter here
+   * returns a non-null String.
+   */
+  public final String getReason() { return reason; }
+
+  /** Trims the reason, and gives null for one that is null or blank. */
+  private static String tidyReason(String reason)
+  {
+    if (reason == null) return null;
+    String trimmed = reason.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 
   @Override
   public boolean equals(Object obj)
   { if (this != obj) { if (obj instanceof RescheduleParamData) { RescheduleParamData localRescheduleParamData = (RescheduleParamData)obj; if (Intrinsics.areEqual(jobNo, localRescheduleParamData.jobNo) && Intrinsics.areEqual(email, localRescheduleParamData.email) && Intrinsics.areEqual(siteNo, localRescheduleParamData.siteNo) && Intrinsics.areEqual(appointmentDate, localRescheduleParamData.appointmentDate) && Intrinsics.areEqual(startTime, localRescheduleParamData.startTime) && Intrinsics.areEqual(endTime, localRescheduleParamData.endTime) && Intrinsics.areEqual(offerToken, localRescheduleParamData.offerToken) && Intrinsics.areEqual(band,
-      localRescheduleParamData.band)) return true; }
+      localRescheduleParamData.band) && Intrinsics.areEqual(reason, localRescheduleParamData.reason)) return true; }
 
       return false; }
     return true; }
@@ -80,11 +107,17 @@
 
   // The nested form ((i * 31 + j) * 31 + k) and so on gives exactly the value of applying result =
   // result * 31 + next field by field.
-  str = band;return ((((((i * 31 + j) * 31 + k) * 31 + m) * 31 + n) * 31 + i1) * 31 + i2) * 31 + (str != null ? str.hashCode() : 0); }
+  str = band;int i3 = ((((((i * 31 + j) * 31 + k) * 31 + m) * 31 + n) * 31 + i1) * 31 + i2) * 31 + (str != null ? str.hashCode() : 0);
+
+  // An absent reason adds no step at all, not even a multiplication by 31, so the result is then
+  // the hash of the eight strings alone.
+  str = reason;return (str != null ? i3 * 31 + str.hashCode() : i3); }
 
   @Override
   public String toString()
   {
-    // Prints all eight fields, including the email and offer token, in constructor order.
-    return "RescheduleParamData(jobNo=" + jobNo + ", email=" + email + ", siteNo=" + siteNo + ", appointmentDate=" + appointmentDate + ", startTime=" + startTime + ", endTime=" + endTime + ", offerToken=" + offerToken + ", band=" + band + ")"; }
+    // Prints all eight required fields, including the email and offer token, in constructor order,
+    // then the reason if there is one.
+    return "RescheduleParamData(jobNo=" + jobNo + ", email=" + email + ", siteNo=" + siteNo + ", appointmentDate=" + appointmentDate + ", startTime=" + startTime + ", endTime=" + endTime + ", offerToken=" + offerToken + ", band=" + band
+      + (reason != null ? ", reason=" + reason : "") + ")"; }
 }
